Adding a ByteBuffer to the WebSocket writer buffer probably drains the caller's buffer, because the buffer itself is handed to the frame encoder. A caller that reuses or re-reads that buffer afterwards then finds it empty. Adding bytes should leave the caller's buffer's position and contents untouched.

The string and JSON overloads of add each build their payload with ByteBuffer.wrap over a fresh byte array, so nothing the caller holds is touched. The ByteBuffer overload is different. It passes the caller's buffer straight into BinaryFrame.setPayloadData and then asks the connection's draft to encode it. A masked encoder almost certainly reads the payload with relative gets to XOR it with the mask key, which moves the position of that same buffer to its limit. After add returns, the caller's buffer probably has nothing remaining. Adding the same buffer twice, or logging and resending it, then yields an empty binary frame and no error.

I want the frame to get its own snapshot of the caller's bytes. A duplicate() alone would protect the position and limit, but it shares the backing content. If the draft ever masks in place, the caller's data would still be corrupted. asReadOnlyBuffer has a different risk: it hides the backing array, and an encoder that calls array() would fail. A plain copy avoids all three problems. I allocate a buffer the size of buffer.remaining(), put a duplicate of the caller's buffer into it so the original's position does not move, then flip it. The copy costs one allocation per binary add, which is the same order of work the encoder already does.

Only the bytes between position and limit are copied. That matches what the encoder would have read from the original buffer, so the encoded frame is byte-for-byte what it is today for a freshly prepared buffer. The return value and queue behaviour of add do not change. The text overloads need nothing. I also adjust the class header so it states that byte payloads are copied. A test should add a buffer, check that its position and remaining are unchanged, then add it again and check that both queued frames have the same length.

For example, take ByteBuffer.wrap(new byte[]{1, 2, 3}) with position 0 and limit 3. Today, after add it probably sits at position 3 with remaining 0, and a second add encodes a zero-length payload. With the copy, the buffer stays at position 0 with remaining 3, and both adds encode a three-byte payload.

@@ -2,7 +2,8 @@
  * Turns strings, JSON objects and raw bytes into masked WebSocket frames and queues the encoded
  * bytes for a consumer to take one at a time. Each add builds a text or binary frame, encodes it
  * through the draft of the wrapper's current socket connection, and appends the result to a shared
- * queue that pool drains in FIFO order.
+ * queue that pool drains in FIFO order. Byte payloads are copied before encoding, so the caller's
+ * buffer keeps its position, limit and contents.
  */
 package com.nordara.storm.streaming.pipeline.buffer;
 
@@ -57,8 +58,14 @@
     }
 
     public boolean add(ByteBuffer buffer) {
+        // Encode from a private copy of the remaining bytes; handing the caller's buffer to the
+        // draft lets the encoder advance its position (and possibly alter its contents).
+        ByteBuffer payload = ByteBuffer.allocate(buffer.remaining());
+        payload.put(buffer.duplicate());
+        payload.flip();
+
         BinaryFrame framedata = new BinaryFrame();
-        framedata.setPayloadData(buffer);
+        framedata.setPayloadData(payload);
         framedata.setTransferemasked(true);
 
         ByteBuffer mes = harness.getSocketConnection().getDraft().createBinaryFrame(framedata);
